The unzip test sets the screen's static settings (source mode "offline", category "bokeh") and never puts them back. Any test that runs after it in the same JVM may then start the background screen offline or on the wrong category. Each test should leave these settings as it found them.

The unzip test writes `CoverConfig.sourceMode = "offline"` and `CoverConfig.category = "bokeh"` so that `CoverBackgroundActivity` can start at all. Nothing in the `@Before` or `@After` methods touches `CoverConfig`, so both values outlive the test. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so static fields of app classes carry over between tests.

The floral tests reach the screen through the category screen. The floral tap probably sets `category`. It is less clear that anything resets `sourceMode`. If the unzip test runs first, a later `openFloral` may start with `sourceMode` still "offline". It would then list local files instead of fetching from `BackgroundsServer`. The result would depend on the order the tests run in, which is the wrong kind of failure to have.

One option is to reset the two fields inside the unzip test with try/finally. But any future test that sets `CoverConfig` would need the same care. The class already has a fixture pair that runs around every test. I would rather record both values in `startServer` and write them back in `stopServer`, so every test leaves `CoverConfig` as it found it. I save whatever the values were, rather than assigning fixed defaults, because I don't want to assume what the app's defaults are. The restore runs before `server.stop(0)`. This keeps it independent of the stop call. Stopping an already stopped server, as in the server-down tests, is already what happens today. The comment in the unzip test needs to say the settings are put back.

Example: today, once the unzip test has run, `CoverConfig.sourceMode` reads "offline" and `CoverConfig.category` reads "bokeh" when the next test starts. With the change, both hold the values they had before the unzip test began. If they were null, they are null again. No existing assertion changes. The floral tests no longer depend on whether they run before or after the unzip test.

@@ -52,8 +52,14 @@
 
 	private HttpServer server;
 
+	/** CoverConfig's static settings as they were before the test; put back after it. */
+	private String sourceMode;
+	private String category;
+
 	@Before
 	public void startServer() throws IOException {
+		sourceMode = CoverConfig.sourceMode;
+		category = CoverConfig.category;
 		// The relative path resolves against the working directory, so the tests must run from the
 		// project root; otherwise every request gets a 404.
 		server = BackgroundsServer.start(BackgroundsServer.PORT, new File("stubs/backgrounds/files"));
@@ -61,6 +67,9 @@
 
 	@After
 	public void stopServer() {
+		// Statics outlive the test, so a test that sets them must not leak them into the next one.
+		CoverConfig.sourceMode = sourceMode;
+		CoverConfig.category = category;
 		server.stop(0);
 	}
 
@@ -181,7 +190,7 @@
 			}
 		}
 		// Static settings the screen reads at start; it is started here only so unzip can be
-		// called on it.
+		// called on it. stopServer puts both back, so later tests do not start offline on bokeh.
 		CoverConfig.sourceMode = "offline";
 		CoverConfig.category = "bokeh";
 		CoverBackgroundActivity activity = (CoverBackgroundActivity) Screens.start(new android.content.Intent()
